The stand-in ArcGIS admin API in the cluster tests describes every service as a MapServer, even when a FeatureServer is asked for, and no test checks the type. Its answers should carry the requested type, and the service-browsing test should verify it for both kinds.

When the requested path contains a dot, the stub treats it as a service and builds a small JSON object. The serviceName member echoes the path, but the type member is the fixed text MapServer. The test asks for DLTB once as a MapServer in folder tddc and once as a FeatureServer without a folder, and it reads only serviceName from each reply. The second reply therefore contradicts itself, and nothing notices.

Two inputs show it. For services/tddc/DLTB.MapServer the stub answers type MapServer, which happens to be right, and it still will. For services/DLTB.FeatureServer it answers type MapServer today; once the type is taken from the path, it answers FeatureServer. The serviceName values stay as they are in both cases.

I take the type from whatever follows the last dot, since the requested path already ends in name.type. A second branch for FeatureServer would also work, but it would need extending for each further type, while the path already holds the answer. Using the last dot rather than the first matters if a folder or service name ever contains a dot itself: the type is still the final piece. The enclosing condition guarantees at least one dot, so the substring is always well defined. A path ending in a dot would give an empty type, which is an honest echo of a malformed request.

In the test I keep each reply in a local Map, so that serviceName and type are checked on the same answer and no extra request is made. Both existing serviceName checks stay. The FeatureServer check is the one that pins the behaviour down, because a fixed type would fail it; the MapServer check guards the other direction. This relies on the endpoint passing the type member through to the caller. It probably does, as serviceName already arrives that way, but it should be confirmed by running the test.

@@ -71,7 +71,9 @@
                 // Every call other than generateToken without token=t1 gets the 498 error shape.
                 body = "{\"status\":\"error\",\"code\":498}";
             } else if (path.contains(".")) {
-                body = "{\"serviceName\":\"" + path + "\",\"type\":\"MapServer\"}";
+                // A service path ends in name.type, so the type is whatever follows the last dot.
+                String type = path.substring(path.lastIndexOf('.') + 1);
+                body = "{\"serviceName\":\"" + path + "\",\"type\":\"" + type + "\"}";
             } else {
                 body = "{\"folderName\":\"" + path + "\",\"folders\":[\"tddc\"],\"services\":[{\"serviceName\":\"DLTB\"}]}";
             }
@@ -183,10 +185,15 @@
         // A folder is appended to the path, and a service becomes folder/name.type; without a
         // folder it is services/name.type.
         assertEquals("services/tddc", rest.getForObject("/rest/node/services?id={id}&folder=tddc", Map.class, node).get("folderName"));
-        assertEquals("services/tddc/DLTB.MapServer", rest.getForObject(
-                "/rest/node/service?id={id}&folder=tddc&serviceName=DLTB&serviceType=MapServer", Map.class, node).get("serviceName"));
-        assertEquals("services/DLTB.FeatureServer", rest.getForObject(
-                "/rest/node/service?id={id}&serviceName=DLTB&serviceType=FeatureServer", Map.class, node).get("serviceName"));
+        Map mapService = rest.getForObject(
+                "/rest/node/service?id={id}&folder=tddc&serviceName=DLTB&serviceType=MapServer", Map.class, node);
+        assertEquals("services/tddc/DLTB.MapServer", mapService.get("serviceName"));
+        assertEquals("MapServer", mapService.get("type"));
+        // The same service name asked for with another type is described with that type.
+        Map featureService = rest.getForObject(
+                "/rest/node/service?id={id}&serviceName=DLTB&serviceType=FeatureServer", Map.class, node);
+        assertEquals("services/DLTB.FeatureServer", featureService.get("serviceName"));
+        assertEquals("FeatureServer", featureService.get("type"));
     }
 
     @Test
